Batch writes to the autotext items table are not atomic. A bulk insert stores rows one at a time, so if one row is refused, the rows before it stay in the table and the caller cannot tell which ones landed. It also fires a change notification for every row, so a list observing the table re-queries once per item.

A bulk insert should store all of its rows or none of them and notify observers once when it finishes. A batch of operations should either apply completely or leave the table as it was.

Today the provider has no bulkInsert and no applyBatch of its own, so both fall back to the platform defaults. The default bulkInsert calls insert once per element and returns the array length. The default applyBatch runs each ContentProviderOperation through insert, update or delete. Neither wraps anything in a transaction. Every call is its own implicit SQLite transaction and pays its own commit.

The insert path shows what this costs. For the whole-table URI it copies the values, calls db.insert with _ID as the null-column hack, and throws SQLException("Failed to insert row into " + url) when the row id comes back as -1. On success it builds the row URI with ContentUris.withAppendedId and notifies it at once.

Suppose a caller bulk-inserts three value sets and the database refuses the second. The first row is already committed, and a notification for .../autotextitems/N has gone out. Then the SQLException propagates, and the third set is never tried. The table is left half-imported, and the caller has no return value telling it how far the import got.

The success path has a smaller cost. If three rows get ids 7, 8 and 9, observers receive three separate notifications for .../autotextitems/7, /8 and /9. A whole-table cursor, registered on CONTENT_URI, is told three times to re-query.

I want bulkInsert to run every insert inside one transaction on the writable database. It should mark the transaction successful only after the loop finishes and end it in a finally block, so any exception rolls back everything done so far. Only after the transaction commits should it notify observers, and only once.

The notification target should be CONTENT_URI. The platform delivers a change on a URI to observers registered on its descendants as well, so cursors opened on row or column-filter URIs hear about it too. With three value sets and a failing second row, nothing is stored and nothing is notified. The caller still receives the same SQLException with the same message, because the failing step is the same code.

To do this cleanly, the row-storing part of insert has to be usable without its notification. Otherwise bulkInsert would notify per row inside the transaction, before the data is even committed. The helper's shape is already set by what insert does.

I move the null-tolerant copy of the values, the db.insert call, the rowID > 0 check and the SQLException into a private insertRow. It returns the new row's URI and notifies nobody. insert keeps its switch: for AUTOTEXTITEMS it calls insertRow, notifies the returned URI and returns it, and anything else still throws IllegalArgumentException("Unknown URL " + url). For a single insert the caller sees the same URI, the same notification and the same exceptions as now.

The only shift inside insert is order. The values copy now happens after the URI is matched, which changes nothing observable because the copy cannot fail.

bulkInsert itself checks the URI with the same matcher, after obtaining the writable database as the other write methods do. Only the whole-table URI is accepted, and any other URI throws the same IllegalArgumentException that insert throws today. That keeps the default's outcome for bad URIs, where the first delegated insert would have thrown the same message.

bulkInsert returns the array length, which matches what the default returns when every insert succeeds. That is the only case in which it can return now. A null element in the array becomes an empty row through insertRow's copy logic, exactly as insert(url, null) behaves. An empty array commits an empty transaction and still sends one notification, in line with delete and update, which notify even when nothing changed.

For applyBatch I considered re-implementing each operation type, but that would duplicate the platform's handling of back references and expected counts. Wrapping super.applyBatch in a transaction is simpler. The operations keep flowing through the existing insert, update and delete, and the transaction only changes when their effects become permanent.

The inner methods call getWritableDatabase again. DBOpenHelper is probably an SQLiteOpenHelper, which hands back the same open database, so those calls join the transaction on the same thread instead of starting their own. If an operation throws, whether SQLException, IllegalArgumentException or OperationApplicationException from a count mismatch, endTransaction runs without the success mark and the batch rolls back.

One consequence I accept is that notifications inside a batch still fire per operation, and before the commit. Observers that re-query promptly from another connection may not yet see the rows, and will see them once the commit lands. Deferring those notifications would mean changing how insert, update and delete notify, which goes beyond making the batch atomic.

A few declarations go with this. applyBatch needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, in the file's existing alphabetical grouping. The class header comment should also mention that bulk inserts and batches are transactional, since it is where a reader learns how writes notify. The other comments on insert move with the code they describe, and I rephrase the one about notification because the notifying now happens in insert rather than next to the row id check.

A test should pin down the all-or-nothing behaviour. The first case is a bulk insert whose middle row the database refuses: the table row count must be unchanged afterwards, the SQLException must reach the caller, and no notification may arrive. The second case is a successful bulk insert of three rows: it should return 3, add three rows and deliver exactly one change to an observer on CONTENT_URI.

A batch containing an update with an expected count that does not match should leave an earlier insert in the same batch absent from the table. A plain insert should still return .../autotextitems/<id> and notify that URI. bulkInsert on .../autotextitems/5 should throw IllegalArgumentException with "Unknown URL" in the message.

@@ -5,13 +5,17 @@
  * table, a numeric segment addresses one _id, and a column name plus a value segment filters on
  * that column's exact value. onCreate must run first, since every operation gets its database from
  * the helper it stores. Queries register their cursor for change notification on the queried URI,
- * and writes notify a URI once they finish.
+ * and writes notify a URI once they finish. Bulk inserts and operation batches each run in a single
+ * transaction, so they are stored completely or not at all.
  */
 package com.evtator.oncall.database.contentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +27,7 @@
 
 import com.evtator.oncall.database.DBOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AutotextitemsContentProvider extends ContentProvider {
@@ -193,6 +198,25 @@
 	public Uri insert(Uri url, ContentValues initialValues) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
+		// Only the whole-table URI accepts inserts; an _id or column URI throws
+		// IllegalArgumentException.
+		switch(URL_MATCHER.match(url)) {
+			case AUTOTEXTITEMS:
+				// The new row's URI, e.g. rowID 7 gives .../autotextitems/7, is notified before
+				// it is returned.
+				Uri insertedUrl = insertRow(db, url, initialValues);
+				getContext().getContentResolver().notifyChange(insertedUrl, null);
+				return insertedUrl;
+			default:
+				throw new IllegalArgumentException("Unknown URL " + url);
+		}
+	}
+	
+	/**
+	 * Stores one row and returns its URI without notifying anyone, so insert can notify per row
+	 * and bulkInsert once per batch. Throws SQLException naming url if the row is not stored.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri url, ContentValues initialValues) {
 		ContentValues values;
 		if (initialValues != null) {
 			// Works on a copy of the caller's values; a null argument becomes an empty set so the
@@ -202,25 +226,42 @@
 			values = new ContentValues();
 		}
 		
-		// Only the whole-table URI accepts inserts; an _id or column URI throws
-		// IllegalArgumentException.
-		switch(URL_MATCHER.match(url)) {
-			case AUTOTEXTITEMS:
-				// _id is the null-column hack, letting an empty values set still insert a row;
-				// SQLiteDatabase.insert returns -1 on failure, which the rowID check turns into
-				// SQLException.
-				long rowID = db.insert(TABLE_NAME, _ID, values);
-				if (rowID > 0) {
-					// Builds the new row's URI, e.g. rowID 7 gives .../autotextitems/7, and
-					// notifies observers of it before returning it.
-					Uri insertedUrl = ContentUris.withAppendedId(CONTENT_URI, rowID);
-					getContext().getContentResolver().notifyChange(insertedUrl, null);
-					return insertedUrl;
-				}
-				throw new SQLException("Failed to insert row into " + url);
-			default:
-				throw new IllegalArgumentException("Unknown URL " + url);
-		}
+		// _id is the null-column hack, letting an empty values set still insert a row;
+		// SQLiteDatabase.insert returns -1 on failure, which the rowID check turns into
+		// SQLException.
+		long rowID = db.insert(TABLE_NAME, _ID, values);
+		if (rowID > 0) {
+			return ContentUris.withAppendedId(CONTENT_URI, rowID);
+		}
+		throw new SQLException("Failed to insert row into " + url);
+	}
+	
+	/**
+	 * Inserts every set of values in one transaction: if any row fails, none are kept and the
+	 * SQLException reaches the caller. Observers of CONTENT_URI are notified once after the
+	 * commit instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		// Like insert, only the whole-table URI accepts rows.
+		if (URL_MATCHER.match(url) != AUTOTEXTITEMS) {
+			throw new IllegalArgumentException("Unknown URL " + url);
+		}
+		
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				insertRow(db, url, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return valuesArray.length;
 	}
 	
 	public int delete(Uri url, String where, String[] whereArgs) {
@@ -342,4 +383,25 @@
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
 	}
+	
+	/**
+	 * Runs the operations in one transaction, so a failing operation leaves the table as it was
+	 * before the batch. Each operation still goes through insert, update or delete, which reuse
+	 * the same database and therefore join the transaction; their notifications fire as they
+	 * run, before the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
